Article rows on the home screen leave their picture area without the article's image until the full-width image has loaded. On a slow connection, a fast scroll shows rows of text with no pictures.

Each row should show a much smaller rendition of the same picture first, with the same crop, and swap in the normal one as soon as it is ready. If the normal image never loads, the small one may stay. One extra, light image request per row is acceptable. The final picture, the choice of image address and the adapter's use of the row must not change.

The row builds exactly one image request. It picks `image_16x9_url`, or `image_url` when the first is null or empty, formats that address with `imageWidth` and a height of -1, applies the shared default options, center-crops and loads into `viewBinding.imageView`. Nothing in that chain gives the view any version of the article's picture before the full-width response is decoded. At best the default options supply a generic placeholder, which I would have to check, and that still says nothing about the article.

The address is a template that takes a width, so a cheaper rendition is already within reach: the same formatter call with a smaller number. That makes this a matter of asking for the picture twice at different widths, and no new data is needed from `MediaElement`. Glide has direct support for the pairing, since a request can carry another request as its thumbnail. The narrow result is displayed if it arrives first, and is dropped if the full one wins.

The obvious shortcut is Glide's thumbnail multiplier, which takes a fraction instead of a second request. I don't want it here, because it reuses the same address and only decodes at a lower size. The bytes on the wire would be those of the full-width image, so on a slow connection the preview would arrive no sooner. The gain has to come from a different width in the URL, and that means a real second request builder.

Both requests must agree on everything but the width. If the preview came from `image_url` while the full image came from `image_16x9_url`, or if only one were center-cropped, the picture would visibly jump at the swap. So I move the address choice, the formatting, the default options and the crop into one private function, `imageRequest`, which takes the element and a width, and `bind` calls it twice. The fallback condition moves over as it stands, so the address chosen for any element is the one chosen today.

For the preview width I take an eighth of `imageWidth`, computed once per holder next to it. Deriving it from the existing dimension keeps the two in proportion on every density and avoids another resource to maintain. Suppose the dimension resolves to 400 pixels. Today the row asks the formatter for width 400 and nothing else; with the change it asks for 400 as the main image and 50 as the preview. With height left open, the small rendition has roughly a sixty-fourth of the pixels, which is why one more request per row is a fair price.

Integer division needs a floor. A dimension of 6 pixels divides to 0, and a zero width in an image address is meaningless, so the preview width is held to at least 1. No sensible layout gets there, but the guard costs one call. An element whose two addresses are both missing behaves much as before: the formatter receives the same value as today, just twice, and both requests carry the same default options. If an address has no width slot, the formatter probably returns the same string for both widths, and Glide can then treat them as the same load.

Recycling needs no extra work. Both requests go through a single `into` on the same image view, and Glide clears whatever was previously running for that view, preview included, when a new load starts. There is one difference to accept on failure: when the full image fails after the preview has loaded, the preview stays in place and any error drawable from the default options is not shown. A soft picture of the right article seems better than an error graphic, and the request allows for it.

The adapter constructs this holder directly, so the constructor keeps its two parameters and no call needs touching. What I can't settle from here is whether the image server accepts any width or only a fixed set. The width already comes from a dimension resource and so varies with density, which suggests arbitrary values are probably fine, but a real address at the small width should be checked before release.

A test should bind an element with both addresses and confirm that the formatter's output is requested at the full width and at an eighth of it, both from the 16x9 address. A second case with an empty `image_16x9_url` should show both falling back to `image_url`. It is also worth pinning that the row-width image is what remains in the view whichever of the two finishes first, since that ordering is what keeps the final picture unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills an article row from a MediaElement. The title, category name and publication time each go
  * through buildTextFuture and are applied as precomputed text futures. The image uses the same
- * 16x9-first URL choice as the header but with the normal item width. The playable icon is shown
- * only when the element is flagged playable.
+ * 16x9-first URL choice as the header but with the normal item width, and a much narrower copy of
+ * the same picture is shown until it has loaded. The playable icon is shown only when the element
+ * is flagged playable.
  */
 package home.listing
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -13,6 +15,7 @@
 import app.ui.binding.HomeItemBinding
 import app.ui.util.TemplateUrlFormatter
 import app.ui.util.TimeFormatter
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import androidx.core.text.PrecomputedTextCompat
 import app.glide.ImageRequestOptions
@@ -37,6 +40,12 @@
      */
     private val imageWidth = context.resources.getDimensionPixelSize(R.dimen.home_normal_item_image_width)
 
+    /**
+     * Pixel width of the preview shown while the row-width image loads; never below one pixel, so
+     * the formatted URL always asks for a real size.
+     */
+    private val previewWidth = (imageWidth / PREVIEW_WIDTH_DIVISOR).coerceAtLeast(1)
+
     override fun bind(element: MediaElement) {
         // A null title is shown as an empty string rather than left unset.
         viewBinding.tvTitle.setTextFuture(buildTextFuture(element.title.orEmpty(), viewBinding.tvTitle))
@@ -53,18 +62,9 @@
             viewBinding.tvTimeOfPublication
         ))
 
-        // A null or empty 16x9 URL falls back to image_url, as in the header holder.
-        val mediaElementUrl =
-            if (element.image_16x9_url.isNullOrEmpty()) element.image_url
-            else element.image_16x9_url
-
-        // Formatted with this row's width, then loaded with the shared default options and
-        // center-cropped into the image view.
-        requestManager.load(
-            TemplateUrlFormatter.format(mediaElementUrl, imageWidth, -1)
-        )
-            .apply(ImageRequestOptions.defaults())
-            .centerCrop()
+        // The narrow copy is shown if it arrives first and gives way to the row-width image.
+        imageRequest(element, imageWidth)
+            .thumbnail(imageRequest(element, previewWidth))
             .into(viewBinding.imageView)
 
         // A missing playable flag counts as not playable.
@@ -77,4 +77,24 @@
      */
     fun buildTextFuture(text: String, textView: AppCompatTextView): Future<PrecomputedTextCompat> =
         PrecomputedTextCompat.getTextFuture(text, TextViewCompat.getTextMetricsParams(textView), null)
+
+    /**
+     * Request for the element's picture at the given pixel width. The preview and the row-width
+     * image both come from here, so they share URL choice, default options and center crop.
+     */
+    private fun imageRequest(element: MediaElement, width: Int): RequestBuilder<Drawable> {
+        // A null or empty 16x9 URL falls back to image_url, as in the header holder.
+        val mediaElementUrl =
+            if (element.image_16x9_url.isNullOrEmpty()) element.image_url
+            else element.image_16x9_url
+
+        return requestManager.load(TemplateUrlFormatter.format(mediaElementUrl, width, -1))
+            .apply(ImageRequestOptions.defaults())
+            .centerCrop()
+    }
+
+    private companion object {
+        /** How many times narrower the preview is than the row-width image. */
+        const val PREVIEW_WIDTH_DIVISOR = 8
+    }
 }
